A web app can schedule, cancel and list its alarms, but it cannot change one. To move an alarm or reword it, the app has to cancel it and schedule another. That gives it a new id, and if the second call is rejected the alarm is lost.

Add an `alarms.update` bridge method that takes an `id` and any of `triggerAt`, `title`, `body` and `url`. Fields left out keep their stored value, so a url can be replaced but not cleared. Scheduling's checks and reply apply, only the owning app may update, and a rejected update leaves the alarm untouched.

`invoke` knows three methods: `alarms.schedule`, `alarms.cancel` and `alarms.list`. Anything else gets `BridgeOutcome.Err("unsupported", request.method)`. An app that wants to push a reminder back ten minutes therefore has to combine two calls. The first deletes the row and cancels the OS alarm, and the second creates an alarm under a fresh `UUID.randomUUID()`. Any id the app saved on its side is then stale.

The id is the smaller problem. The two calls are validated separately, and the cancel has already taken effect when the schedule is checked. If the new `triggerAt` has just slipped into the past, or the url has the wrong origin, the second call returns `invalid_args` and the user has no alarm at all. An update has to run every check before it touches the stored alarm, and only the bridge side can guarantee that.

I considered letting `alarms.schedule` accept an optional `id`. Today an `id` passed there is ignored, so giving it a meaning would change the result for any page that happens to send one. It would also blur which fields are mandatory, because scheduling requires `triggerAt`, `title` and `body`, while changing an alarm should not. A separate method name keeps the contract of `alarms.schedule` as it is.

The checks and the scheduling steps should not exist twice. In the present code they sit in the second half of `schedule`, after the arguments are read. I split the function there: `schedule` builds the `AlarmEntity` and passes it to `checkAndSchedule`, which holds the origin check, the future check, the insert, the hand-over to `AlarmScheduler` and the reply. The order of the checks stays the same, so a request with both a foreign url and a past time still fails on the url first. The only shift for scheduling is that the UUID is generated before those checks, which no caller can notice.

`update` reads the `id`, loads the alarm and compares its `webAppId` with the caller's. It returns `id required`, `alarm not found` or `alarm belongs to another app` when one of those steps fails. It then fills in a complete `AlarmEntity`, using the stored value for each field that was not passed, and calls `checkAndSchedule` with `replaces = true`. Once the checks have passed, that flag makes the function delete the old row and cancel the old OS alarm before the usual insert.

I delete the row before inserting because I don't want to rely on how `insertAlarm` treats an id that already exists. It probably either replaces the row or fails on the conflict, and deleting first is right in both cases. Cancelling the OS alarm follows the same reasoning: scheduling under the same id may well overwrite the pending one, but an explicit cancel doesn't depend on that. The cost is a very short window between delete and insert in which a killed process would lose the alarm. Closing it would need a transaction in the repository, which goes beyond this change.

`triggerAt` needs some care. For `title`, `body` and `url`, a null from `jsonArg` means "keep the stored value". If I treated an unparsable time the same way, `"triggerAt": "soon"` would silently keep the old time and report success. So `update` looks at the raw argument: when it is absent the stored time is used, and when it is present but not a Long the call returns `invalid_args` with `triggerAt must be epoch ms`. An explicit JSON null also falls in the error case, because its content is the text `null`.

Take a stored alarm with id `a1`, `triggerAt` 1900000000000, title `Standup` and body `Room 4`. Under the present lines, calling `alarms.update` with id `a1` and `triggerAt` 1900000600000 returns `unsupported` with the message `alarms.update`. Under the new lines, as long as that time is still ahead, the row is replaced with `triggerAt` 1900000600000 and the same title and body. The reply carries `id` `a1` and the `exact` flag, plus the `inexact_fallback` warning when `exact` is false.

Now take the same alarm and pass a `triggerAt` of 1000. That parses as a Long, so `checkAndSchedule` reaches the future check and returns `triggerAt must be in the future`. The delete comes after that point, so `a1` keeps its old time and stays scheduled. With two separate calls, the same mistake would have cost the user the alarm.

The checks run on the merged alarm, not only on the fields that were passed. If a row's stored time has already passed, changing only its title is refused, which is right because there is nothing sensible left to schedule. A kept url is also compared with the app's origin again. An update that passes only the `id` is allowed and simply sets the alarm again, which is handy for a page that earlier got `exact` false and wants to retry once access has been granted.

A stored url cannot be cleared, since a missing `url` means "keep". I could have used an explicit null as a clearing signal, but that depends on how `jsonArg` treats JSON null, and I would rather not build a contract on it here. The comment on `update` states the limit. What still has to be checked is whether method names are also listed somewhere outside this class, for example in a permission table or the script-side API, because `alarms.update` would need an entry there too.

Tests should pin down that an update with only `title` keeps the id, time, body and url, and that the app still has exactly one alarm afterwards. They should cover the refusals as well: an unknown id, another app's alarm, a past time, a foreign url and `"soon"` as the time, each followed by a check that the stored row is unchanged. One more case for `alarms.schedule` with both a foreign url and a past time would fix the order of the shared checks.

@@ -1,7 +1,8 @@
 /*
- * Handles a web app's bridge calls to schedule, cancel and list its alarms, with each call scoped
- * to the caller's webAppId. invoke picks the handler by method name. Scheduling checks the
+ * Handles a web app's bridge calls to schedule, update, cancel and list its alarms, with each call
+ * scoped to the caller's webAppId. invoke picks the handler by method name. Scheduling checks the
  * arguments, stores an AlarmEntity in the repository and then hands it to AlarmScheduler.
+ * Updating runs the same checks, then replaces the row and the OS alarm under the same id.
  * Cancelling deletes the row and then cancels the OS alarm under the same id.
  */
 package app.deft.bridge.modules
@@ -32,6 +33,7 @@
 
     override suspend fun invoke(request: BridgeRequest): BridgeOutcome = when (request.method) {
         "alarms.schedule" -> schedule(request)
+        "alarms.update" -> update(request)
         "alarms.cancel" -> cancel(request)
         "alarms.list" -> list(request)
         else -> BridgeOutcome.Err("unsupported", request.method)
@@ -45,6 +47,20 @@
         val title = request.args.jsonArg("title") ?: return BridgeOutcome.Err("invalid_args", "title required")
         val body = request.args.jsonArg("body") ?: return BridgeOutcome.Err("invalid_args", "body required")
         val url = request.args.jsonArg("url")
+        val id = UUID.randomUUID().toString()
+        return checkAndSchedule(request, AlarmEntity(id, request.webAppId, triggerAt, title, body, url))
+    }
+
+    /**
+     * Checks the url and time of the entity, then stores and schedules it. With replaces set, the
+     * alarm already held under the same id is removed first.
+     */
+    private suspend fun checkAndSchedule(
+        request: BridgeRequest,
+        entity: AlarmEntity,
+        replaces: Boolean = false,
+    ): BridgeOutcome {
+        val url = entity.url
 
         // A url is allowed only when its origin matches the calling app's stored origin, and an
         // app missing from the repository gives not_granted.
@@ -53,12 +69,16 @@
             if (originOf(url) != app.origin) return BridgeOutcome.Err("invalid_args", "url must be same origin")
         }
         // A triggerAt equal to the current millisecond also counts as past and is rejected.
-        if (triggerAt <= System.currentTimeMillis()) {
+        if (entity.triggerAt <= System.currentTimeMillis()) {
             return BridgeOutcome.Err("invalid_args", "triggerAt must be in the future")
         }
 
-        val id = UUID.randomUUID().toString()
-        val entity = AlarmEntity(id, request.webAppId, triggerAt, title, body, url)
+        // The old alarm goes only after every check has passed, so a rejected update leaves it
+        // in place.
+        if (replaces) {
+            repo.deleteAlarm(entity.id)
+            AlarmScheduler.cancel(context, entity.id)
+        }
         // The row is stored before scheduling, so an alarm that AlarmScheduler could not set as
         // exact is still kept and returned with exact false.
         repo.insertAlarm(entity)
@@ -69,10 +89,36 @@
             AlarmScheduler.requestExactAlarmAccess(context)
         }
         return BridgeOutcome.Ok(buildJsonObject {
-            put("id", JsonPrimitive(id))
+            put("id", JsonPrimitive(entity.id))
             put("exact", JsonPrimitive(exact))
             if (!exact) put("warning", JsonPrimitive("inexact_fallback"))
         })
+    }
+
+    /**
+     * Changes an alarm while keeping its id. An argument that is left out keeps the stored value,
+     * so a stored url can be replaced but not cleared.
+     */
+    private suspend fun update(request: BridgeRequest): BridgeOutcome {
+        val id = request.args.jsonArg("id") ?: return BridgeOutcome.Err("invalid_args", "id required")
+        val alarm = repo.getAlarm(id) ?: return BridgeOutcome.Err("invalid_args", "alarm not found")
+        if (alarm.webAppId != request.webAppId) {
+            return BridgeOutcome.Err("not_granted", "alarm belongs to another app")
+        }
+        // A triggerAt that is passed but does not parse is an error, so that the old time is not
+        // kept silently.
+        val triggerArg = request.args["triggerAt"]
+        val triggerAt = if (triggerArg == null) {
+            alarm.triggerAt
+        } else {
+            triggerArg.jsonPrimitive.content.toLongOrNull()
+                ?: return BridgeOutcome.Err("invalid_args", "triggerAt must be epoch ms")
+        }
+        val title = request.args.jsonArg("title") ?: alarm.title
+        val body = request.args.jsonArg("body") ?: alarm.body
+        val url = request.args.jsonArg("url") ?: alarm.url
+        val updated = AlarmEntity(id, request.webAppId, triggerAt, title, body, url)
+        return checkAndSchedule(request, updated, replaces = true)
     }
 
     private suspend fun cancel(request: BridgeRequest): BridgeOutcome {
